If Android recreates the approval comment dialog, for example on rotation, the user can still type a comment and tap send, but the comment silently goes nowhere. A recreated dialog that has nowhere to deliver its comment should close instead of appearing usable.

ApprovalFragment keeps its callback in sendClickAction, a plain property whose default is an empty lambda. The KDoc already admits that with this default the comment is silently dropped. JournalFragment builds the dialog with ApprovalFragment() and probably assigns the action right after that. When the system destroys and recreates the activity, however, the fragment manager instantiates the fragment again through its no-argument constructor. The new instance has the empty default, because a lambda held in a property is not part of the saved state.

The property could survive if the instance were retained, but the lambda would probably still capture the old, destroyed caller, so the comment would reach the wrong object. Saving the lambda in the Bundle is not realistic either. The honest outcome is to close a dialog that cannot deliver anything, so that the user opens a fresh one. Closing every restored dialog would be too broad, since a caller may assign sendClickAction again when the fragment attaches. I therefore keep the default lambda in a private property and compare sendClickAction with it by identity in onCreate, where savedInstanceState tells a restored dialog from a first one.

Take a first opening with savedInstanceState equal to null: nothing changes, even if no action is set. Now take a rotation, where savedInstanceState is non-null and sendClickAction is the default. Today the dialog stays open, and sending "Wrong amount" invokes the empty lambda. With the check, the dialog is dismissed. If an action has been assigned again before onCreate, the dialog stays and that action receives the comment.

The cost is that text typed before the rotation disappears with the dialog, which a caller's user will notice, but that text could not have been delivered anyway. I call dismissAllowingStateLoss after super.onCreate, so that DialogFragment has read its own saved fields first. A test should recreate the host activity and check that the dialog without an action is gone, and that one whose action is assigned on attach remains.

@@ -3,7 +3,8 @@
  * the send button is tapped. onCreateDialog builds an AlertDialog with a styled header and the
  * form from approvalFragmentLayout. onStart restyles both buttons and subscribes to the input's
  * text changes, and onStop disposes that subscription. Both the button listener and onStart read
- * approvalFragmentLayout.inputView, so createView must run before them.
+ * approvalFragmentLayout.inputView, so createView must run before them. onCreate closes a dialog
+ * that was recreated from saved state and has no sendClickAction to deliver the comment to.
  */
 package com.evtera.application.android.cabinet.workspace.journal.approvalDialog
 
@@ -26,12 +27,23 @@
 class ApprovalFragment : DialogFragment() {
 
 	val approvalFragmentLayout = ApprovalFragmentLayout()
+	// Compared by identity in onCreate to tell whether a caller has set sendClickAction.
+	private val emptyAction: (comment: String) -> Unit = {}
 	/**
 	 * Callers set this before the user taps send; with the default empty action, the comment is
-	 * silently dropped.
+	 * silently dropped. The action is not saved, so a recreated dialog closes itself unless the
+	 * action has been set again before onCreate.
 	 */
-	var sendClickAction: (comment: String) -> Unit = {}
+	var sendClickAction: (comment: String) -> Unit = emptyAction
 	private var textChangesDisposable: Disposable? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState != null && sendClickAction === emptyAction) {
+			dismissAllowingStateLoss()
+		}
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val alertDialogBuilder = AlertDialog.Builder(requireContext())
